When a user's incident filter has state filtering switched on but neither Open nor Closed ticked, or type filtering on with no type ticked, the listing ignores that filter and shows every incident. An enabled filter with nothing selected should match no incidents.

The listing query is built from the user's IncidentFilter row. When on_op_state is set, the code builds fltr from s_open and s_closed and appends " AND (" + fltr + ")" only if fltr is non-empty. The type filter does the same with trfltr when on_type is set and every_type is not. So a filter that is switched on but has no ticked values adds nothing to the WHERE clause. The result is the same as switching the filter off, and the user sees every incident. A user who turns a filter on and then unticks every choice is saying that nothing of that kind should be shown. Showing everything instead looks like the filter is broken. It also makes "on, nothing ticked" the same as "off", which the separate on_op_state and on_type flags exist to tell apart.

The fix is to append a clause in both cases and fall back to a predicate that is never true when nothing was collected. Setting the fragment to "1=0" keeps the existing " AND (...)" shape, so the join conditions and the filter string compose as before. I prefer this to returning early with no query or an empty result set. DBIncidents.getIncidentDisplayList callers still get an ordinary ResultSet with the usual columns, and it simply has no rows. The query looks Oracle-style, and 1=0 is valid there and in standard SQL.

The cases that do not change matter as much. With no filter row, no clause is added and all incidents are still listed; with on_op_state false, with on_type false, or with every_type true, that filter adds no clause, as before. When at least one value is ticked, the OR list is exactly what it is today. The comments that describe the "nothing ticked" case as adding no clause must be reworded. A test should cover an enabled filter with nothing ticked, a disabled filter, and a filter with some values ticked.

Take a row with on_op_state true, s_open false and s_closed 0. Today filter stays "" and every incident is returned. With the fix, filter is " AND (1=0)" and no rows come back. Take on_type true, every_type false, and only t_signals set. Today and afterwards the clause is " AND (it.Description='Signals')". With every t_* flag false it becomes " AND (1=0)".

@@ -96,7 +96,8 @@
 			// returned.
 			if (fset.next()) {
 				// For example, s_open true and s_closed 1 give " AND (op.Description='Open' OR
-				// op.Description='Closed')"; with neither set, no state clause is added at all.
+				// op.Description='Closed')"; with neither set, the clause is " AND (1=0)", so an
+				// enabled state filter with no state ticked lists no incidents.
 				if (fset.getBoolean("on_op_state")) {
 					// create a where clause entry for the op state
 					// filter on just open and closed
@@ -109,7 +110,9 @@
 						if (fltr.length() > 0) fltr += " OR ";
 						fltr += "op.Description='Closed'";
 					}
-					if (fltr.length() > 0) filter += " AND (" + fltr +")";
+					// nothing ticked must match nothing, not fall back to every state
+					if (fltr.length() == 0) fltr = "1=0";
+					filter += " AND (" + fltr +")";
 				}
 				// Types are filtered only when type filtering is on and "every type" is off.
 				if (fset.getBoolean("on_type") && !fset.getBoolean("every_type")) {
@@ -172,8 +175,10 @@
 					}
 					// For example, only t_signals and t_track set give " AND
 					// (it.Description='Signals' OR it.Description='Track')"; with no type flag
-					// set, no clause is added.
-					if (trfltr.length() > 0) filter += " AND (" + trfltr + ")";
+					// set, the clause is " AND (1=0)", so no incident is listed.
+					// nothing ticked must match nothing, not fall back to every type
+					if (trfltr.length() == 0) trfltr = "1=0";
+					filter += " AND (" + trfltr + ")";
 				}
 			}
 			// Both queries share DBQuery's one statement, so the filter result set is closed
